When the album list is rebuilt, the per-folder albums come after "图片和视频" and "所有视频" in whatever order the loader's folder map happens to iterate. That order is unspecified: it has nothing to do with the folder names and can differ between refreshes, so the picker shows folders in a random-looking order.

Folder albums should come out in a stable, predictable order. The default should be alphabetical by folder name, ignoring case. The loader should also be able to ask for folders listed largest first, so busy folders such as the camera roll sit near the top.

The runnable rebuilds the album list in a fixed sequence. It optionally reloads the photo buckets, merges every bucket's images with the freshly queried videos into a TreeSet and copies the result into loader.allMedia. It then builds a temporary list. The list starts with a combined "图片和视频" bucket when any media exist, then a "所有视频" bucket when there are videos. Last, it walks loader.buckets.entrySet() and appends each folder bucket as it comes. The existing comment already admits the weakness: the folder buckets follow HashMap iteration order, which is unspecified. Whatever consumes the handler message probably shows that list directly as the album picker, so users see folders in an arbitrary order.

Iteration order depends on the hash codes of the keys and on the map's capacity. A new folder, or a reload that rebuilds the map, can therefore shuffle the picker. For example, take folders named Screenshots with 40 items, Camera with 120 and Download with 5. They might come out as Screenshots, Camera, Download on one run and in another order after a rebuild. Nothing about that order helps the user.

My fix is to copy loader.buckets.values() into a list, sort it with a comparator, and then append the folders in that order. The two combined buckets keep their place at the front, so anything that treats index 0 or 1 specially behaves as before. Only the relative order of the folder entries changes, and it was never defined. I keep the existing L.e log of each appended bucket and log the folder instead of the map entry's value. The log output is the same, just in the new order.

I also considered making loader.buckets a TreeMap or LinkedHashMap so that iteration itself is ordered. That would mean changing MediaLoader, which owns and fills the map. It would also only give key order, when the folder name and the count live on the ImageBucket. Sorting a copy here keeps the change inside the runnable, which already decides the list's layout. It also leaves the shared map untouched for other readers.

For the option, I add a foldersByCount flag as a final field next to the others, plus a four-argument constructor. The existing three-argument constructor delegates with false. MediaLoader creates the runnable with that three-argument form today, so it keeps compiling and now gets name order. Since the old order was unspecified, alphabetical order is a valid result for it. The loader can opt into count order later by passing true, and nothing else in the program has to change for that.

The comparator works as follows. With foldersByCount set and differing counts, the larger count sorts first. I compare with > rather than subtracting, which avoids overflow and does not assume the exact numeric type of count. In every other case it falls back to a name comparison. Names compare case-insensitively first, so "camera" and "Download" sort by letter, not with all capitals ahead. Names that are equal ignoring case fall back to compareTo, which keeps "DCIM" and "dcim" in a fixed relative order. A null bucketName sorts after any real name, and two nulls compare equal. That way a folder whose name could not be read neither crashes the sort nor jumps to the top. Collections.sort is stable, so buckets that are fully equal keep their relative order from the value copy. That is the only spot where map order can still show through.

Worked through for the three folders above, the default gives Camera, Download, Screenshots. With foldersByCount it gives Camera (120), Screenshots (40), Download (5). If Download also had 40 items, count order would give Camera, Download, Screenshots, because the tie falls back to name. The combined buckets still come first in both modes. When there are no videos, "所有视频" is skipped as before and the folders follow directly after "图片和视频".

Beyond the fields, the constructor and the loop itself, the supporting pieces are the comparator helper and the name helper. The Collections and Comparator imports are needed too. I use an anonymous class rather than a lambda to stay safe for older Android targets. The comment above the loop says the order is unspecified, which becomes false, so I rewrite it. The file header says only that the bucket list is posted, so I extend it to state how the folder buckets are ordered.

A test should build a loader with a few folder buckets of known names and counts. It should run the runnable in both modes and check the list posted with what 0. The combined buckets stay at positions 0 and 1. The folders follow in name order by default and in descending count order with the flag. Ties on count resolve by name. Mixed-case names sort ignoring case, and a bucket with a null name lands last.

@@ -1,7 +1,9 @@
 /*
  * Runs off the main thread to rebuild the loader's album list. It reloads photo buckets when
  * needed, always requeries videos, merges both into one sorted set and posts the resulting bucket
- * list to the handler with what 0. It reads and replaces the MediaLoader's shared fields directly.
+ * list to the handler with what 0. Folder buckets are listed by name, or largest first when the
+ * runnable is created with foldersByCount. It reads and replaces the MediaLoader's shared fields
+ * directly.
  */
 package cn.norvobex.mm.display;
 
@@ -13,6 +15,8 @@
 import com.nostra13.universalimageloader.utils.L;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,12 +27,23 @@
 	final MediaLoader loader;
 	final boolean forceRefresh;
 	final Handler handler;
+	final boolean foldersByCount;
 	
 	MediaLoadRunnable(MediaLoader loader,boolean forceRefresh,
 			Handler handler) {
+		this(loader,forceRefresh,handler,false);
+	}
+
+	/**
+	 * @param foldersByCount when true, folder buckets are listed largest first (ties by name);
+	 *                       otherwise they are listed by folder name.
+	 */
+	MediaLoadRunnable(MediaLoader loader,boolean forceRefresh,
+			Handler handler,boolean foldersByCount) {
 		this.loader = loader;
 		this.forceRefresh = forceRefresh;
 		this.handler = handler;
+		this.foldersByCount = foldersByCount;
 	}
 
     @Override
@@ -75,13 +90,36 @@
             allPhotosBucket.imageList = loader.videos;
             tmpList.add(allPhotosBucket);
         }
-        // Folder buckets follow the two combined buckets in HashMap iteration order, which is
-        // unspecified.
-        for (Map.Entry<String, ImageBucket> entry : loader.buckets.entrySet()) {
-            tmpList.add(entry.getValue());
-            L.e(loader.TAG,"tmpList："+entry.getValue());
+        // Folder buckets follow the two combined buckets, ordered by name or, when foldersByCount
+        // is set, by item count from largest to smallest.
+        List<ImageBucket> folders = new ArrayList<>(loader.buckets.values());
+        Collections.sort(folders, folderComparator());
+        for (ImageBucket folder : folders) {
+            tmpList.add(folder);
+            L.e(loader.TAG,"tmpList："+folder);
         }
 
         loader.sendHandlerMessage(handler,tmpList,0);
     }
+
+    private Comparator<ImageBucket> folderComparator() {
+        return new Comparator<ImageBucket>() {
+            @Override
+            public int compare(ImageBucket a, ImageBucket b) {
+                if (foldersByCount && a.count != b.count) {
+                    return a.count > b.count ? -1 : 1;
+                }
+                return compareNames(a.bucketName, b.bucketName);
+            }
+        };
+    }
+
+    // Case-insensitive name order; names without a value sort after all others.
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
+    }
 }
